The picked-image strip binds each card in a roundabout way. Every bind first loads the file left over from the previous bind, whatever card that was, and only then the card's own file. Empty slots are found by letting a lookup past the end of the list throw and catching the exception. On top of that, while adShown is true the strip never has more than eight cards, so a ninth or later picked image gets no card and cannot be removed from the strip. I want each card to bind straight from its own position. Empty slots should show the placeholder without relying on an exception. Every picked image should get a card, even while adShown is true.

Today onBindViewHolder runs two passes inside two try blocks. The first pass hands currentFile to Glide and sets a ThumbTapListener on the cancel icon. That field holds the file from the previous bind, which may belong to a different card or be null on the very first bind. The second pass looks up pickedImages.get(position), builds a File from its fontPath, stores it in currentFile, loads it into the same thumbnail and replaces the listener with a ThumbCheckListener. So every card that has an image starts one Glide request that belongs to another card, and sets a listener that is thrown away a few lines later.

The empty slots work only because of the exception. While adShown is true, getItemCount reports 8. For positions past the end of pickedImages, the get call throws. The catch logs a line under a meaningless tag, loads a null file and switches the card to the placeholder. That catch also swallows any other failure in the second pass, so the code cannot tell an empty slot from a real error. The check on holder.thumbnail.getResources() is also no real test. An inflated view probably always has resources, so the cancel branch is the one that always runs, and the comment above it describes a case that does not occur.

The count has a real gap. With adShown true, getItemCount returns exactly 8 no matter how many images are picked. With ten picked images, positions 8 and 9 are never bound. Those two images never show in the strip and their cancel icons never exist. The user cannot see or remove them there, although they stay in the list the activity works with.

My plan is to rebuild the bind around one question: does this position have a picked image? A small resolver returns the file for a position, or null when there is none. Null covers a position outside pickedImages, a null entry, a null fontPath and a null list. Today each of these ends in the placeholder through an exception: a NullPointerException or an IndexOutOfBoundsException from the get call, the fontPath read or the File constructor. The resolver gives the same placeholder outcome for all of them, so no input changes which kind of card it produces.

onBindViewHolder then splits into two helpers. One binds a card with an image. It loads the file once, shows the cancel icon with a ThumbCheckListener for the position, and hides the placeholder. The other binds an empty slot. It loads a null file as today, hides the cancel icon, shows the placeholder and gives it an EmptyToastClickListener exactly as the catch does now. Because every bind now sets visibility and listeners on both views, a recycled card keeps nothing from its last position. Today the views mostly escape that only because the stale view is hidden.

I also thought about keeping the try and catch and just dropping the first pass. That would fix the wasted load but keep the exception as the way to find empty slots, and it would keep hiding real failures behind the placeholder. The resolver makes the empty-slot case explicit and leaves real errors to surface. Today a Glide failure in the second pass makes the catch call Glide with the same context again. If that context is the problem, the second call probably fails the same way, so in that case the card was never rescued anyway.

currentFile is public, so I keep the field and still assign it each time a card with an image is bound. Other code that may read it keeps getting the file of the last such card. Its comment needs to change, because the field no longer feeds the next bind. ThumbTapListener is no longer constructed here, but it stays as its own class. Its removal call matches the one in ThumbCheckListener, so the listener each card with an image ends up with is the same as today.

For the count, I keep eight as a minimum while adShown is true rather than a fixed size. The adShown branch returns the larger of eight and the list size. I keep eight in a named constant so the comment and the code agree. That branch treats a null list as zero, so it still reports eight as it does today. The other branch stays exactly as it is and still returns pickedImages.size().

Take adShown true and four picked images. At position 2 today, the thumbnail first gets a request for currentFile, which is probably the file of position 1. It then gets the file of position 2, a ThumbTapListener that is replaced, a visible cancel icon and a ThumbCheckListener. After the change, position 2 gets one request for its own file, the visible cancel icon and the same ThumbCheckListener. At position 5 today, currentFile still holds the file of position 3, because the lookup for position 4 threw before the assignment. So the thumbnail first gets position 3's image, then the exception, the log line, the null load and the placeholder. After the change, position 5 goes straight to the null load and the placeholder, and currentFile stays at position 3's file as before.

Now take adShown true and ten picked images. Today the strip has eight cards and images 8 and 9 are missing from it. After the change it has ten cards, each with its own image and cancel icon, and no placeholders, since no slot is empty. With adShown false, the count is the list size before and after, so the strip looks the same.

The log line in the catch goes away with the catch, and the Log import with it. The header comment and the comment in getItemCount have to be rewritten. Both describe the two-pass bind and the fixed eight cards, and both would be false afterwards. The comment on the static list stays, since nothing about it changes.

Edge cases to keep in mind: a negative position never comes from RecyclerView, but the resolver treats it as empty rather than throwing. A picked image whose file no longer exists on disk still resolves to a File. Glide then fails to load it and the card keeps its cancel icon, so the user can still remove it. That matches today, because the File constructor does not check the disk.

A test should bind positions with adShown true and four images. Positions below four should end with the cancel icon visible, the placeholder gone and a ThumbCheckListener on the icon. Positions four to seven should show the placeholder with a hidden icon. A card bound first as an empty slot and then rebound to an image position should show the image state with no placeholder. Another test should check that getItemCount returns 8 for four images, 10 for ten images with adShown true, and the list size with adShown false.

@@ -1,16 +1,15 @@
 /*
- * Shows the picked images as cards. Each card loads its file with Glide and shows either a cancel
- * icon or a placeholder image. A bind runs two passes: the first loads currentFile, the file kept
- * from the previous bind, and sets a ThumbTapListener. The second resolves this position's file,
- * stores it in currentFile, loads it again and replaces the cancel listener with
- * ThumbCheckListener. Any exception in the second pass, for example a position past the end of
- * pickedImages, turns the card into the placeholder.
+ * Shows the picked images as cards. A card whose position has a picked image loads that image's
+ * file with Glide and shows the cancel icon, which removes the image through ThumbCheckListener.
+ * Any other card, for example one of the empty slots shown while adShown is true, shows the
+ * placeholder image, and a tap on it goes to EmptyToastClickListener. Every bind sets the
+ * visibility and listeners of both views, so a recycled card keeps nothing from its previous
+ * position.
  */
 package app.picker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +37,16 @@
   public Context context;
   public PickedImageListener listener;
   /**
-   * Holds the file of the last bound row for use by the next bind. It is null until the first
-   * bind.
+   * Holds the file of the last card bound with a picked image. It is null until such a card is
+   * bound.
    */
   public File currentFile;
+
+  /**
+   * The smallest number of cards shown while adShown is true. Slots without a picked image show
+   * the placeholder.
+   */
+  private static final int AD_SLOT_COUNT = 8;
 
 
   @Override
@@ -57,53 +62,66 @@
       @SuppressLint("RecyclerView") final int position) {
     final PickedImageViewHolder holder = (PickedImageViewHolder) holder1;
 
-    try {
-      // loads the file of the previous bind before the current one is resolved
-      Glide.with(context).load(currentFile)
-          .into(holder.thumbnail);
-      try {
-        holder.cancelIcon.setOnClickListener(new ThumbTapListener(this, position));
-      } catch (final Exception e) {
-        e.printStackTrace();
-      }
-    } catch (final Exception e) {
-      e.printStackTrace();
+    File file = resolveFile(position);
+    if (file == null) {
+      // The position has no image. For example, with adShown true and four picked images,
+      // positions 4 to 7 show the placeholder.
+      bindPlaceholder(holder);
+    } else {
+      currentFile = file;
+      bindImage(holder, file, position);
     }
-    try {
-      currentFile = new File(pickedImages.get(position).fontPath);
-      Glide.with(context).load(currentFile)
-          .into(holder.thumbnail);
-      // The cancel icon shows when the thumbnail has resources. Otherwise the placeholder shows in
-      // its place.
-      if (holder.thumbnail.getResources() == null) {
-        holder.cancelIcon.setVisibility(View.GONE);
-        holder.dummyImage.setVisibility(View.VISIBLE);
-      } else {
-        holder.cancelIcon.setVisibility(View.VISIBLE);
-        holder.dummyImage.setVisibility(View.GONE);
-      }
-      // Replaces the ThumbTapListener set in the first pass, so any card that gets this far uses
-      // ThumbCheckListener.
-      holder.cancelIcon.setOnClickListener(new ThumbCheckListener(this, position));
-    } catch (final Exception e) {
-      // Reached when the position has no image. For example, with adShown true and four picked
-      // images, positions 4 to 7 come here: the thumbnail is loaded with a null file and taps on
-      // the placeholder go to EmptyToastClickListener.
-      Log.e("sdfsvgcgvbfv ", "33444 ");
-      Glide.with(context).load((File) null)
-          .into(holder.thumbnail);
-      holder.cancelIcon.setVisibility(View.GONE);
-      holder.dummyImage.setVisibility(View.VISIBLE);
-      holder.dummyImage.setOnClickListener(new EmptyToastClickListener(this));
+  }
+
+  /**
+   * Returns the file of the picked image at the given position, or null when the position has no
+   * image, for example an empty slot past the end of pickedImages while adShown is true.
+   */
+  private File resolveFile(int position) {
+    if (pickedImages == null || position < 0 || position >= pickedImages.size()) {
+      return null;
     }
+    Image image = pickedImages.get(position);
+    if (image == null || image.fontPath == null) {
+      return null;
+    }
+    return new File(image.fontPath);
+  }
+
+  /**
+   * Shows the picked image in the card, with the cancel icon removing it through
+   * ThumbCheckListener.
+   */
+  private void bindImage(PickedImageViewHolder holder, File file, int position) {
+    Glide.with(context).load(file)
+        .into(holder.thumbnail);
+    holder.cancelIcon.setVisibility(View.VISIBLE);
+    holder.cancelIcon.setOnClickListener(new ThumbCheckListener(this, position));
+    holder.dummyImage.setVisibility(View.GONE);
+    holder.dummyImage.setOnClickListener(null);
+  }
+
+  /**
+   * Shows the placeholder in a card without an image. The thumbnail is loaded with a null file and
+   * taps on the placeholder go to EmptyToastClickListener.
+   */
+  private void bindPlaceholder(PickedImageViewHolder holder) {
+    Glide.with(context).load((File) null)
+        .into(holder.thumbnail);
+    holder.cancelIcon.setVisibility(View.GONE);
+    holder.cancelIcon.setOnClickListener(null);
+    holder.dummyImage.setVisibility(View.VISIBLE);
+    holder.dummyImage.setOnClickListener(new EmptyToastClickListener(this));
   }
 
   @Override
   public int getItemCount() {
-    // While adShown is true the grid always has 8 cards, and those past the list end take the
-    // placeholder path. Otherwise there is one card per picked image.
+    // While adShown is true the grid has at least AD_SLOT_COUNT cards, and those past the list end
+    // show the placeholder. When more images than that are picked, each still gets its own card.
+    // Otherwise there is one card per picked image.
     if (magiSplashActivity.adShown) {
-      return 8;
+      int imageCount = pickedImages == null ? 0 : pickedImages.size();
+      return Math.max(AD_SLOT_COUNT, imageCount);
     } else {
       return pickedImages.size();
     }
